The six preset recharge amounts are spelled out in three separate places on the recharge screen. The countData labels hold one copy. The switch that runs when a row is tapped holds another. The chain in init that restores the highlighted row holds a third. The select/deselect colouring and the enable/disable logic of the pay button are also copied into several handlers.

If someone changes one preset value and misses another copy, a row can show one amount and charge a different one, or a restored amount can fail to highlight its row. The preset list should be defined once, and the labels, tap amounts, restored highlight and rebate badges should all follow from it. Behaviour for the current values must stay exactly as it is.

Today the preset amounts live in countData as yuan strings, "20" through "2000". updateCountView reads them for the row labels and scales each one by 100 to compare it with a tier's minmoney. The click handler in setOnClick ignores countData entirely. It walks view_list, and when it finds the tapped row it runs a switch on the index that assigns literal hundredths: 2000, 10000, 30000, 50000, 100000, 200000. init has a third copy. After restoring rechargeAmount from AccountState, it runs an if/else chain over those same six literals and, on a match, selects the matching hard-named row and colours its two texts white.

Those copies agree today, so nothing is broken yet. The design invites drift, though. Suppose countData[2] became "400". The third row would read "400元", and its badge would be computed from 40000 hundredths. A tap on that row would still set rechargeAmount to 30000, and the coin display and the payment would follow 30000. A saved amount of 40000 would also no longer highlight anything on the next open. The screen would quietly promise one amount and charge another. That mismatch is what I want to rule out.

The duplication goes beyond the amounts. The "select this row, white text; deselect others, #333333 text" loop appears in setOnClick, and its deselect-all half appears again in the text watcher. The block that swaps pay_next between the green and grey drawable appears twice as well. The watcher version is gated on a positive amount plus a checked pay way. The preset version is gated on the pay way alone. These copies are each thirteen lines long and drifting apart would be just as easy.

My plan is to make countData the single source. A small presetAmount(index) returns Integer.parseInt(countData[index]) * 100, and findPresetIndex(amount) scans countData for an exact match and returns -1 when none matches. setOnClick finds the tapped row with view_list.indexOf(view), which relies on identity equality for views, and takes its amount from presetAmount. init's restore chain becomes a single findPresetIndex lookup. updateCountView uses presetAmount in both places where it currently writes Integer.parseInt(countData[i]) * 100.

I considered adding a parallel int array of hundredths next to countData. That would just be a fourth copy. Converting countData to ints would also be wrong, because updateCountView concatenates the strings straight into "元" and "逍遥币" labels. Deriving from the existing strings keeps every label byte for byte the same.

For the colouring I add markPreset(index, selected), which sets one row's selected state and both text colours to "#ffffff" or "#333333". I also add highlightPreset(index), which loops over view_list and calls markPreset(i, i == index). The text watcher calls highlightPreset(-1), and since no index equals -1, every row is deselected, exactly as its loop does today. setOnClick calls highlightPreset with the tapped index, which reproduces its select-one, deselect-rest loop in the same per-row order: selected state first, then text_list, then text_list2.

init is the subtle spot. The current chain only touches the matching row and leaves the other five at whatever the layout inflated. If I called highlightPreset there, the other rows would get setSelected(false) and #333333 explicitly. That is probably what the layout already uses, but I would rather not rely on it. So init calls markPreset(restoredIndex, true) on the match only, preserving today's effect exactly.

For the pay button I add updatePayButton(enabled). It holds the two branches verbatim: the green drawable with pay_btn and WidgetHelper.setOnTouch, or the grey drawable with both listeners cleared. The watcher's condition `rechargeAmount <= 0 || !checkPayWay()` chose the grey branch, so the enabled argument is its negation, `rechargeAmount > 0 && checkPayWay()`. The preset click passes checkPayWay() alone, as before. I adjust its comment so the claim that every preset is positive is tied to countData holding positive values. I leave onActivityResult's bare setOnClickListener(pay_btn) alone, because routing it through the helper would also change the background and touch listener there.

Now some concrete values. Tapping the third row today hits case 2 and sets 30000. Afterwards indexOf returns 2, and presetAmount(2) is Integer.parseInt("300") * 100 = 30000. The coin text shows df.format(300.0) = "300.00个" in both versions. Opening the screen with AccountState.birthYear "100000" and an empty userName today hits the fifth branch and whitens xysdk_sum_text_5 and xysdk_text_5. Afterwards findPresetIndex(100000) returns 4, because "1000" times 100 is 100000, and markPreset(4, true) whitens text_list.get(4) and text_list2.get(4). The list.add block in init puts exactly those two views at index 4, so it is the same pair. A saved amount of 1250 matches no preset, and findPresetIndex returns -1 in both versions' terms, so nothing is highlighted.

For the rebate badges, the expression becomes presetAmount(i) * rator / 10000. That is still pure int arithmetic evaluated left to right, so the "20 at 3" example still yields 2000 * 3 / 10000 = 0, and "300 at 5" still yields 15. The comment describing that truncation remains accurate. The tier comparison `a >= minmoney` receives the same value of a for every index.

A few edge cases. indexOf can only return -1 if setOnClick were attached to a view outside view_list, which init never does. I still guard the assignment with index >= 0, so rechargeAmount keeps its previous value in that case, just as the current switch leaves it untouched when no index matches. In that hypothetical case highlightPreset(-1) would deselect every row, just as the current loop does when no row matches.

The more important constraint is length. view_list and the three text lists are filled from six fixed layout ids, so countData must keep six entries. I state that in the countData doc comment instead of pretending the layout adapts. The values can change freely, but the count cannot without a layout change. parseInt on countData also means a non-integer entry such as "0.5" would throw. updateCountView already had that property, so nothing new is introduced, and the doc comment keeps the entries in whole yuan.

No caller-visible behaviour moves. The FloatingBigWindow entry still just starts the activity. The extras, category handling, AccountState fields and the stored hundredths format are untouched. The labels, tap amounts, highlight, badges and pay-button states are identical for the current countData.

A test should pin down a few things. For each index 0 to 5, tapping the row yields rechargeAmount equal to presetAmount(i), and the six values are 2000 through 200000 as today. Restoring each of those amounts with an empty userName highlights the matching row only. A non-preset amount such as 1250, or a non-empty userName, highlights nothing. Typing a custom amount deselects all rows. Amount 0 greys out the button, a positive amount with a checked pay way enables it, and countData.length equals view_list.size(). A last check would change one countData value in the test and confirm that label, tap amount and restore highlight all move together.

@@ -163,10 +163,27 @@
 	double rebateAmount = 0;// 返利值
 
 	/**
-	 * Preset amounts in yuan. Multiplying by 100 gives the values setOnClick stores in
-	 * rechargeAmount.
+	 * Preset amounts in whole yuan, and the only place they are defined. presetAmount scales entry
+	 * i to the hundredths that setOnClick stores in rechargeAmount, that init compares against
+	 * when restoring a highlight, and that updateCountView compares with minmoney. Entry i
+	 * belongs to layout row i + 1, so the number of entries must match the six rows.
 	 */
 	private String[] countData = { "20", "100", "300", "500", "1000", "2000" };
+
+	/** Amount in hundredths for preset index i, e.g. index 2 ("300") gives 30000. */
+	private int presetAmount(int index) {
+		return Integer.parseInt(countData[index]) * 100;
+	}
+
+	/** Index of the preset whose amount equals the given hundredths, or -1 if none does. */
+	private int findPresetIndex(int amount) {
+		for (int i = 0; i < countData.length; i++) {
+			if (presetAmount(i) == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so its
@@ -735,32 +752,12 @@
 		xysdk_other_sum.setFocusable(false);
 		xysdk_other_sum.setFocusableInTouchMode(false);
 		// A preset is highlighted only when no custom text was restored and the saved amount
-		// equals one of the six presets, e.g. 30000 selects the third row.
+		// equals one of the presets in countData, e.g. 30000 selects the third row. The other
+		// rows keep the state they were inflated with.
 		if ("".equals(AccountState.userName)) {
-			if (rechargeAmount == 2000) {
-				xysdk_linear1.setSelected(true);
-				xysdk_sum_text_1.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_1.setTextColor(Color.parseColor("#ffffff"));
-			} else if (rechargeAmount == 10000) {
-				xysdk_linear2.setSelected(true);
-				xysdk_sum_text_2.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_2.setTextColor(Color.parseColor("#ffffff"));
-			} else if (rechargeAmount == 30000) {
-				xysdk_linear3.setSelected(true);
-				xysdk_sum_text_3.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_3.setTextColor(Color.parseColor("#ffffff"));
-			} else if (rechargeAmount == 50000) {
-				xysdk_linear4.setSelected(true);
-				xysdk_sum_text_4.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_4.setTextColor(Color.parseColor("#ffffff"));
-			} else if (rechargeAmount == 100000) {
-				xysdk_linear5.setSelected(true);
-				xysdk_sum_text_5.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_5.setTextColor(Color.parseColor("#ffffff"));
-			} else if (rechargeAmount == 200000) {
-				xysdk_linear6.setSelected(true);
-				xysdk_sum_text_6.setTextColor(Color.parseColor("#ffffff"));
-				xysdk_text_6.setTextColor(Color.parseColor("#ffffff"));
+			int restoredIndex = findPresetIndex(rechargeAmount);
+			if (restoredIndex >= 0) {
+				markPreset(restoredIndex, true);
 			}
 		}
 
@@ -807,11 +804,7 @@
 				if (isClickIcon) // 判断是否已经点击图标
 					return;
 				// Typing a custom amount deselects every preset and resets its text colours.
-				for (int i = 0; i < view_list.size(); i++) {
-					view_list.get(i).setSelected(false);
-					text_list.get(i).setTextColor(Color.parseColor("#333333"));
-					text_list2.get(i).setTextColor(Color.parseColor("#333333"));
-				}
+				highlightPreset(-1);
 				String str = s.toString();
 				// Zero-like strings become 0 without parsing. Other text is read with
 				// Double.valueOf and scaled to hundredths with truncation, e.g. "12.5" gives 1250.
@@ -830,19 +823,7 @@
 
 				// The pay button is enabled only with a positive amount and a checked pay way;
 				// otherwise both of its listeners are removed.
-				if (rechargeAmount <= 0 || !checkPayWay()) { // 判断金额条件
-					pay_next.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplicationContext(), "drawable",
-							"xysdk_shape_green_solid_gray"));
-					pay_next.setOnClickListener(null);
-					pay_next.setOnTouchListener(null);
-				} else {
-					pay_next.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplicationContext(), "drawable",
-							"xysdk_shape_green_solid"));
-					pay_next.setOnClickListener(pay_btn);
-					WidgetHelper.setOnTouch(RechargeActivity.this, pay_next);
-				}
+				updatePayButton(rechargeAmount > 0 && checkPayWay()); // 判断金额条件
 				paymentInfo.setAmount(rechargeAmount); // 设置充值金额.
 				updateRebateInfo();
 			}
@@ -900,41 +881,13 @@
 				// and reset the amount to 0.
 				isClickIcon = true; // 设为已点击
 				xysdk_other_sum.setText("");
-				for (int i = 0; i < view_list.size(); i++) {
-					if (view_list.get(i) == view) {
-						view_list.get(i).setSelected(true); // 设置此项为选中状态
-						text_list.get(i).setTextColor(
-								Color.parseColor("#ffffff"));
-						text_list2.get(i).setTextColor(
-								Color.parseColor("#ffffff"));
-						// 然后给相应项设置充值金额大小
-						switch (i) {
-							case 0 :
-								rechargeAmount = 2000;
-								break;
-							case 1 :
-								rechargeAmount = 10000;
-								break;
-							case 2 :
-								rechargeAmount = 30000;
-								break;
-							case 3 :
-								rechargeAmount = 50000;
-								break;
-							case 4 :
-								rechargeAmount = 100000;
-								break;
-							case 5 :
-								rechargeAmount = 200000;
-								break;
-						}
-					} else {
-						view_list.get(i).setSelected(false);
-						text_list.get(i)
-								.setTextColor(Color.parseColor("#333333"));
-						text_list2.get(i).setTextColor(
-								Color.parseColor("#333333"));
-					}
+				// The highlight and the amount both come from the position of the tapped row,
+				// so presetAmount keeps the amount in step with countData.
+				int index = view_list.indexOf(view);
+				highlightPreset(index); // 设置此项为选中状态
+				if (index >= 0) {
+					// 然后给相应项设置充值金额大小
+					rechargeAmount = presetAmount(index);
 				}
 				paymentInfo.setAmount(rechargeAmount); // 设置充值金额.
 				xysdk_recharge_coin.setText(df
@@ -942,22 +895,51 @@
 						+ "个");
 				updateRebateInfo();
 				// Unlike the text watcher, this does not check the amount, because every preset
-				// amount is positive.
-				if (checkPayWay()) {
-					pay_next.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplicationContext(), "drawable",
-							"xysdk_shape_green_solid"));
-					pay_next.setOnClickListener(pay_btn);
-					WidgetHelper.setOnTouch(RechargeActivity.this, pay_next);
-				} else {
-					pay_next.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplicationContext(), "drawable",
-							"xysdk_shape_green_solid_gray"));
-					pay_next.setOnClickListener(null);
-					pay_next.setOnTouchListener(null);
-				}
+				// amount is positive as long as countData holds positive values.
+				updatePayButton(checkPayWay());
 			}
 		});
+	}
+
+	/**
+	 * Marks one preset row as selected with white texts, or as unselected with the default
+	 * #333333 texts.
+	 */
+	private void markPreset(int index, boolean selected) {
+		String color = selected ? "#ffffff" : "#333333";
+		view_list.get(index).setSelected(selected);
+		text_list.get(index).setTextColor(Color.parseColor(color));
+		text_list2.get(index).setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Selects the preset at index and deselects every other row. An index of -1 deselects all
+	 * rows, which is what typing a custom amount needs.
+	 */
+	private void highlightPreset(int index) {
+		for (int i = 0; i < view_list.size(); i++) {
+			markPreset(i, i == index);
+		}
+	}
+
+	/**
+	 * Shows the pay button as active and binds pay_btn with its touch feedback, or greys it out
+	 * and removes both of its listeners.
+	 */
+	private void updatePayButton(boolean enabled) {
+		if (enabled) {
+			pay_next.setBackgroundResource(ResourceUtils.getIdByName(
+					getApplicationContext(), "drawable",
+					"xysdk_shape_green_solid"));
+			pay_next.setOnClickListener(pay_btn);
+			WidgetHelper.setOnTouch(RechargeActivity.this, pay_next);
+		} else {
+			pay_next.setBackgroundResource(ResourceUtils.getIdByName(
+					getApplicationContext(), "drawable",
+					"xysdk_shape_green_solid_gray"));
+			pay_next.setOnClickListener(null);
+			pay_next.setOnTouchListener(null);
+		}
 	}
 
 	/** ---------设置更具不通的返利模式更新UI---------- */
@@ -1021,9 +1003,9 @@
 				}
 			} else {
 				for (int i = countData.length - 1; i >= 0; i--) {
-					// countData is in yuan, so it is scaled to hundredths to compare with
-					// minmoney.
-					int a = Integer.parseInt(countData[i]) * 100;
+					// countData is in yuan, so presetAmount scales it to hundredths to compare
+					// with minmoney.
+					int a = presetAmount(i);
 					Map<String, String> tier = null;
 					for (int j = data.size() - 1; j >= 0; j--) {
 						if (a >= Integer.parseInt(data.get(j).get("minmoney"))) {
@@ -1037,8 +1019,7 @@
 						// Integer arithmetic drops fractions before the result reaches the shared
 						// rebateAmount field. For example, 300 at 5 gives 30000 × 5 / 10000 = 15,
 						// while 20 at 3 gives 6000 / 10000 = 0.
-						rebateAmount = Integer.parseInt(countData[i]) * 100
-								* rator / 10000;
+						rebateAmount = presetAmount(i) * rator / 10000;
 						text_list.get(i).setText(countData[i] + "元");
 						rebateList.get(i).setVisibility(View.VISIBLE);
 						rebateList.get(i).setText("返利" + rator + "%");
